The "..." button beside the text in button-backed string editors gives no hint of what it does: it has no tooltip, and subclasses cannot change its label. Because it is sized only to that short label, it is also narrow and awkward to click. It should explain itself on hover, let subclasses choose its label and tooltip, and be at least as wide as it is tall.

Today `getChangeControl(Composite)` creates a push button with the fixed text "..." and no tooltip. It sets no layout data, so the two-column `GridLayout` that `createTextControl` gives the composite sizes the button from its label alone. A label of three dots is narrower than the button is tall, so the result is a thin sliver next to the text. Hovering over it tells the user nothing, and a subclass such as `StringButtonFieldEditorEx`, which opens a dialog box on press, has no way to say so on the button.

I plan to add two protected hooks that the creation code asks for the label and the tooltip. `getChangeButtonText` keeps "..." as the default, so every current editor looks the same unless it opts in. `getChangeButtonToolTipText` returns "Choose a new value" by default, and a subclass may return null to show no tooltip; the creation code then skips `setToolTipText`. I prefer overridable methods to constructor parameters because the constructor only takes `IWidgetSettings`, and its subclasses would all have to change. A setter would come too late, since the button is built lazily the first time it is asked for.

For the width, I compute the button's preferred size and set a `GridData` whose `widthHint` is the larger of the preferred width and the preferred height. That makes a short label square and leaves a long label unchanged. I do this only when the parent's layout is a `GridLayout`. `getChangeControl(Composite)` is protected, so a subclass could pass a parent with another layout, and grid data there would be wrong. The new code needs imports for `GridData` and `Point`. `GridLayout` is already imported, and the grid branch uses it for its `instanceof` check. The button's vertical alignment is centred so it lines up with the single-line text.

As an illustration, take a platform where "..." has a preferred size of 20 by 25 pixels. Today the button is laid out 20 pixels wide with no tooltip. With the new lines the grid data asks for 25 pixels, a square button, and hovering shows "Choose a new value". A subclass returning "Browse..." with a preferred size of 70 by 25 keeps 70, because the larger value wins. The enabled state, the selection listener, the `checkParent` call on the second use and the public `getChangeControl()` getter stay as they are. `StringButtonFieldEditorEx` still gets the same button to parent its dialog on.

A test should check four things. A default editor's button shows "..." with the default tooltip. An override returning null leaves the tooltip unset. After `createTextControl` the button's layout data is a `GridData` whose `widthHint` is at least the button's preferred height. Calling `getChangeControl` with a parent that has no grid layout leaves the layout data null.

@@ -3,6 +3,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -47,12 +49,37 @@
 	}
 
 	/**
-	 * Returns the button, created in the given parent on the first call.
+	 * Returns the label shown on the button.
+	 */
+	protected String getChangeButtonText() {
+		return "...";
+	}
+
+	/**
+	 * Returns the tooltip shown on the button, or null for none.
+	 */
+	protected String getChangeButtonToolTipText() {
+		return "Choose a new value";
+	}
+
+	/**
+	 * Returns the button, created in the given parent on the first call. In a grid layout the
+	 * button is made at least as wide as it is tall, so a short label stays easy to hit.
 	 */
 	protected Button getChangeControl(Composite parent) {
 		if (changeButton == null) {
 			changeButton = new Button(parent, SWT.PUSH);
-			changeButton.setText("...");
+			changeButton.setText(getChangeButtonText());
+			String toolTip = getChangeButtonToolTipText();
+			if (toolTip != null) {
+				changeButton.setToolTipText(toolTip);
+			}
+			if (parent.getLayout() instanceof GridLayout) {
+				Point size = changeButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+				GridData buttonData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+				buttonData.widthHint = Math.max(size.x, size.y);
+				changeButton.setLayoutData(buttonData);
+			}
 			changeButton.setEnabled(isEnabled());
 			changeButton.addSelectionListener(new SelectionAdapter() {
 				@Override
